The helper can only judge low storage against a fixed number of bytes. The same byte threshold means very different things on a small phone and on a large tablet, so callers who want "less than ten percent left" have to fetch available and total bytes themselves. Doing that takes two separate queries, and the two "unknown" results differ (-1 and 0), so it is easy to get a negative or meaningless share. The helper should report the available share of a storage's total capacity, and should answer whether that share is below a given fraction. A storage it cannot read should count as low, as it already does for byte thresholds.

Today the helper exposes three byte figures per storage type: free, total and available. It has one judgement method, isSpaceLow, which takes an absolute threshold and compares getAvailableBytes against it. Anything at or below zero counts as low. The threshold's javadoc only says "阀值", which does not even say the unit is bytes. That matters once a second, relative threshold exists next to it.

The gap is a proportional view. Storage sizes differ across devices by orders of magnitude, so a policy like "warn below 10%" is often more natural than "warn below 500 MB". A caller can build it from getAvailableBytes and getTotalBytes today, but that path has two flaws in this code. First, each getter calls refreshIfStale on its own. If the two minutes run out between the calls, refreshStats restats the shared StatFs in place, so the numerator and denominator can come from different readings. Second, the failure values disagree. getTotalBytes returns -1 when the stats are null, and getAvailableBytes returns 0. A naive division then yields 0 / -1, which a caller might not treat as "unknown".

So I want a method that returns the available share as a float. It reads the StatFs reference once, after the usual initialize and refreshIfStale, and takes both counts from that single object. The block size cancels out of the division, so I only need available blocks and the block count. As in the existing getters, I use the Long variants from JELLY_BEAN_MR2 onward and the int variants below. On the old path the ints go into long locals, so nothing overflows. I divide as doubles and cast to float. Since available blocks never exceed the block count, the result lies between 0 and 1.

When the stats reference is null, or the block count is not positive, the method returns 0. That matches getAvailableBytes, which also returns 0 for "cannot tell". It also feeds the judgement method the same way isSpaceLow gets fed. The guard on total also keeps a zero-block file system from producing NaN or infinity.

The judgement method mirrors isSpaceLow exactly. It treats a share of 0 or below as low. Otherwise it reports low when the share is strictly below the given fraction. Equal to the fraction is not low, just as available equal to threshold is not low in the byte version.

I add one check there: the fraction must lie within 0 to 1. I write the test as a negated range check, !(ratio >= 0f && ratio <= 1f), so that NaN is also rejected. A plain "ratio < 0 || ratio > 1" would let NaN through. Every comparison against it would then be false, and the method would quietly report "not low" for any readable storage. Throwing IllegalArgumentException is in keeping with the exception this class already deals in.

I considered building the ratio method on top of getAvailableBytes and getTotalBytes. It would be shorter, but it reintroduces both flaws above. I also considered adding an overload of isSpaceLow that takes a float. That would be ambiguous to read at call sites, since isSpaceLow(type, 5) with an int literal would still pick the long version. A distinct name makes the unit obvious. For the same reason I also spell out in the existing isSpaceLow javadoc that its threshold is in bytes. The header comment of the class gets one more sentence, so its summary of what the helper reports stays true.

Here are two worked cases. Take internal storage with block size 4096, 1000 total blocks and 250 available. Today isSpaceLow(INTERNAL, 2,000,000) computes 4096 × 250 = 1,024,000, which is below 2,000,000, so the answer is true. With the new lines, the share is 250 / 1000 = 0.25. A check against 0.1 gives false because 0.25 is not below 0.1. A check against 0.25 also gives false, which is the boundary case. A check against 0.3 gives true. For external storage whose directory is missing, updateStat leaves externalStat null. The share is then 0, and the ratio check returns true for any valid fraction, just as isSpaceLow returns true for any byte threshold.

Nothing existing changes behaviour. The three byte getters, isSpaceLow's logic, the refresh timing and forceRefresh keep their current lines. Only a javadoc word and the class comment are extended. The new methods are additive and public, so callers that never use them see no difference. They are not affected by the lock either: the new code takes no lock beyond what initialize and refreshIfStale already take.

A test should pin down the following cases. A StatFs with 250 available out of 1000 blocks should give 0.25 on both API branches. A null stat and a zero block count should each give 0. The ratio check should say not-low at the exact boundary and low just above it. It should also say low for an unreadable storage. Arguments of -0.1, 1.1 and NaN should each throw IllegalArgumentException. Probably the existing tests already substitute StatFs through a mocking framework rather than the real file system, and the same setup should serve here.

@@ -5,7 +5,8 @@
  * later query calls refreshIfStale, which re-reads both file systems only when the last refresh is
  * more than two minutes old and the lock is free. A contended caller skips the refresh and reads
  * the cached stats. Both StatFs fields are volatile, so readers outside the lock see the latest
- * objects.
+ * objects. Besides byte counts, the helper reports the available share of a storage's total
+ * capacity and can judge low space against a fraction of that capacity.
  */
 package com.github.norderel.android.aimee.statfs;
 
@@ -87,7 +88,7 @@
      * 是否可用空间过低
      *
      * @param type      类型
-     * @param threshold 阀值
+     * @param threshold 阀值（字节）
      * @return true 是，false否
      */
     public boolean isSpaceLow(StorageType type, long threshold) {
@@ -96,6 +97,23 @@
         // A result of 0 or below always counts as low. For example, a missing external directory
         // makes getAvailableBytes return 0, and the method returns true whatever the threshold is.
         return available > 0 ? available < threshold : true;
+    }
+
+    /**
+     * 按比例判断可用空间是否过低
+     *
+     * @param type  类型
+     * @param ratio 阀值比例，取值 0 到 1
+     * @return true 是，false否
+     */
+    public boolean isSpaceLowByRatio(StorageType type, float ratio) {
+        // The negated range check also rejects NaN, which would otherwise fail every comparison.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        float available = getAvailableRatio(type);
+        // As in isSpaceLow, a share of 0 or below always counts as low, whatever the ratio is.
+        return available > 0 ? available < ratio : true;
     }
 
     /**
@@ -159,6 +177,36 @@
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
                     ? stats.getBlockSizeLong() * stats.getAvailableBlocksLong()
                     : (long) stats.getBlockSize() * stats.getAvailableBlocks();
+        }
+        return 0;
+    }
+
+    /**
+     * 获取可用空间占总计空间的比例
+     *
+     * @param type 类型
+     * @return 0 到 1 之间的比例，无法获取时返回0
+     */
+    @SuppressLint("DeprecatedMethod")
+    public float getAvailableRatio(StorageType type) {
+        initialize();
+        refreshIfStale();
+        StatFs stats = type == StorageType.INTERNAL ? internalStat : externalStat;
+        if (stats != null) {
+            // Both counts come from the same StatFs, so the share reflects one reading, and the
+            // block size cancels out. For example, 250 available of 1000 blocks gives 0.25.
+            long available;
+            long total;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                available = stats.getAvailableBlocksLong();
+                total = stats.getBlockCountLong();
+            } else {
+                available = stats.getAvailableBlocks();
+                total = stats.getBlockCount();
+            }
+            if (total > 0) {
+                return (float) ((double) available / total);
+            }
         }
         return 0;
     }
